Every fan telegram coming off the bus does more work than it needs to in knxDataReceived. Each time, the level translation re-splits the component's second group address, wraps it in a list, rounds the value again for every comparison and boxes each parsed entry. It also clones the whole FanControlValue array on every lookup. The on/off handling strips and re-checks the same address several times per message. The same translation code is duplicated for the single-address and two-address layouts. Fan updates should cost less per message, and every stored value, redraw and exception must stay exactly as it is today.

knxDataReceived runs once for every group-address telegram, and it visits every component bound to that address. For fan controls it does the most work in the method. The path I care about is the level translation. It appears twice: once under the single-address layout (groupArray.size()==1) and once under the level branch of the two-address layout (groupAddress.equals(groupArray.get(0))).

Both copies do the same thing. They split getSecondgroupaddress() on ";" and wrap the result in Arrays.asList just to call size() and get(). They then run up to four comparisons, and each one calls Math.round(value) again and Integer.valueOf(...toString()) on a list element. That gives a boxed Integer that is unboxed straight away for the == against the rounded int. When there is no four-entry list, they fall back to FanControlValue.values()[Math.round(value)+1].ordinal(). values() returns a fresh clone of the enum array on every call.

The per-level loop for four or five addresses calls values() twice when a level is selected, once for the log text and once for setValue. So a single matching telegram allocates two copies of the enum array only to read one element.

The on/off branch of the two-address layout is wasteful in a different way. Each of its two conditions reads (raw match && value==1) || (stripped match && value==1), and the same again for 0. In the common case groupArray.get(1).toString().replace("!!","") is built once for the ON test and again for the OFF test. startsWith("!!") is then evaluated inside whichever branch runs. None of this changes during the handling of one telegram.

I want one private helper that both level sites call, taking the second group address and the value. It rounds once, splits once into a plain String[], and compares against the entries in the same order as today. A constant FanControlValue array, filled once from values() and kept in a static final field, serves the fallback index and the loop's lookups. I prefer a helper over optimising the two copies in place. The copies are identical, and keeping two versions of a tuned routine is an invitation for them to drift apart. The existing comment on the two-address level branch already says the translation is done "exactly like the single-address layout", so sharing the code makes that statement true by construction.

I considered caching the parsed second group address per component, so each telegram would skip the split entirely. That would mean keeping state keyed by component, and knowing when the configured address changes. None of that lives in this class, so I leave it alone. Splitting on a one-character non-regex separator is already cheap in the standard library. The real waste is the boxing, the repeated rounding and the array clones.

Exceptions have to stay as they are. Today the comparisons are an if/else-if chain, so entries are parsed lazily. If the value matches entry 0, entries 1 to 3 are never parsed, and a malformed entry 3 only throws when the chain reaches it. The helper must keep that, so I write it as sequential early returns rather than parsing all four up front. Integer.parseInt throws the same NumberFormatException for the same strings as Integer.valueOf, and returns a primitive, which removes the boxing. For the fallback I keep the real array index, FAN_VALUES[rounded+1].ordinal(), rather than shortcutting to rounded+1. Since values()[k].ordinal() is k the number would be the same, but an out-of-range value must still throw ArrayIndexOutOfBoundsException as it does now, instead of quietly storing an ordinal that matches no constant.

Here is an example. A single-address fan has second group address "0;1;2;3" and receives 2.0. Today the code splits, wraps, and rounds and parses entries 0, 1 and 2, getting a boxed Integer for each through Integer.valueOf, before it settles on Level2 and stores its ordinal. With the helper the value is rounded to 2 once, the split array has length 4, entries 0 and 1 parse to 0 and 1 and miss, entry 2 parses to 2 and matches, and Level2.ordinal() is returned and stored. The result is the same, followed by the same UpdateScreen.

A second example is a fan whose second group address is empty, receiving 1.0. "".split(";") has length 1 in both versions, so both take the fallback. Today that clones the enum array and reads index 2. Now it reads index 2 of the shared constant. Both store 2.

For the on/off address I resolve three things once at the top of the two-address branch: the address as a String, whether it starts with "!!", and whether the incoming groupAddress equals it either as written or with "!!" removed. The two conditions become onOffMatch && value==1 and onOffMatch && value==0. (A && v) || (B && v) is the same as (A || B) && v, so the branch taken is unchanged. When the value is neither 1 nor 0, control still falls through to the level-address check on groupArray.get(0), exactly as now. The replace call now runs at most once per telegram, and not at all when the raw address already matches. Take "1/3/3;!!1/3/4" receiving 0 on 1/3/4. Today the first condition fails on value==1, the second matches through the stripped address, and the "!!" prefix makes it store Auto. With the resolved flags, onOffMatch is true, onOffInverted is true and the value is 0, so it stores Auto as well.

Two comments become inaccurate and need mending. The block above the old conditions explains the operator precedence of a condition that no longer exists, so I replace it with a description of the resolved match and the inversion, keeping the sentences about 0/1 and Auto. The single-address comment names Integer.valueOf and says every entry must parse. I reword it to say that entries are parsed in order only until one matches, and that each parsed entry must be an integer. That was already how the old chain behaved, and it is now stated correctly. The two Turkish notes about the three-step system move with the code into the helper. The per-level loop keeps its comment about values()[1].ordinal() being 1; that remains true of the constant array, which holds the same elements.

The setValue calls still receive an int ordinal, as they do with fanValue.ordinal() today, so the same overload is chosen. The imports for Arrays and List stay, because groupArray and the component lists still use them. Nothing public changes. knxDataReceived and dataChangedGreenHouse keep their signatures, and the class is still created with new KNXManager() by its owner, so the static field is initialised once when the class loads rather than once per instance.

A test should pin down the translation table and its failure modes. It should check each of the four entries of "0;1;2;3", a value matching none of them (Off), and a value matching entry 0 while entry 3 is non-numeric (no exception). It should check a malformed entry 1 with a value matching only entry 2 (NumberFormatException). It should cover the fallback at 0 and 2 (ordinals 1 and 3) and a value large enough to index past the enum (ArrayIndexOutOfBoundsException). For the two-address layout, all four combinations of plain or "!!" address with 0 or 1 should give the same Auto-or-redraw outcome as before. A value of 2 on the on/off address should store nothing, because the level check compares against groupArray.get(0).

@@ -37,6 +37,8 @@
     private static String TAG = "SPM_KNX_Manager";
     boolean isCool=false;
     boolean isHeat=false;
+    // values() clones the enum array on every call, so fan lookups share one copy.
+    private static final FanControlValue[] FAN_VALUES=FanControlValue.values();
     public void knxDataReceived(String groupAddress, float value, int datatype) {
 
         Log.i(TAG,"knxDataReceived()->dataChanged(Key: " + groupAddress + ", Value: " + value + ")");
@@ -119,32 +121,13 @@
 
                     // With one address, the second group address may list four raw bus values in
                     // the order Off, Level1, Level2, Level3. For "0;1;2;3", a received 2.0 stores
-                    // Level2, and a value matching none of them stores Off. Each entry must parse
-                    // as an integer or Integer.valueOf throws. Without a four-entry list, the
-                    // value is used as an index shifted by one. Since values()[k].ordinal() is k,
-                    // a received 0 stores 1 and a received 2 stores 3.
-                    List groupSecondArray=Arrays.asList(fcc.getRoomComponent().getSecondgroupaddress().split(";"));
-                    if(groupSecondArray.size()==4){
-                        FanControlValue fanValue=FanControlValue.Off;
-                        if(Math.round(value)==Integer.valueOf(groupSecondArray.get(0).toString()))
-                            fanValue=FanControlValue.Off;
-                        else if(Math.round(value)==Integer.valueOf(groupSecondArray.get(1).toString()))
-                            fanValue=FanControlValue.Level1;
-                        else if(Math.round(value)==Integer.valueOf(groupSecondArray.get(2).toString()))
-                            fanValue=FanControlValue.Level2;
-                        else if(Math.round(value)==Integer.valueOf(groupSecondArray.get(3).toString()))
-                            fanValue=FanControlValue.Level3;
-
-                        fcc.getRoomComponent().setValue(fanValue.ordinal());
-                        // 3 kademeli sistem var ise
-                        fcc.UpdateScreen();
-
-                    }
-                    else {
-                        //3 kademeli sistem var ise 4 kademeli değil
-                        fcc.getRoomComponent().setValue(FanControlValue.values()[Math.round(value)+1].ordinal());
-                        fcc.UpdateScreen();
-                    }
+                    // Level2, and a value matching none of them stores Off. Entries are parsed in
+                    // that order only until one matches, and each parsed entry must be an integer
+                    // or Integer.parseInt throws. Without a four-entry list, the value is used as
+                    // an index shifted by one. Since values()[k].ordinal() is k, a received 0
+                    // stores 1 and a received 2 stores 3.
+                    fcc.getRoomComponent().setValue(fanLevelOrdinal(fcc.getRoomComponent().getSecondgroupaddress(),value));
+                    fcc.UpdateScreen();
                 }
                 else if(groupArray.size()==5 || groupArray.size()==4)
                 {
@@ -173,9 +156,9 @@
                             }
                             if(isResponse)
                             {
-                                Log.i(TAG,"Fan Component Update Value:"+FanControlValue.values()[index_array]);
+                                Log.i(TAG,"Fan Component Update Value:"+FAN_VALUES[index_array]);
                                 FanControlComponent fcc=(FanControlComponent)ui;
-                                fcc.getRoomComponent().setValue(FanControlValue.values()[index_array].ordinal());
+                                fcc.getRoomComponent().setValue(FAN_VALUES[index_array].ordinal());
                                 fcc.UpdateScreen();
                             }
                             // The loop stops at the first matching entry, so an address listed
@@ -187,14 +170,17 @@
                 }
                 else if(groupArray.size()==2)
                 {
-                    // && binds tighter than ||, so this reads as (raw match and value 1) or
-                    // ("!!"-stripped match and value 1). The value must be exactly 1 or 0 for the
-                    // on/off address to be handled here. On a plain address, 1 stores Auto; with a
-                    // "!!" prefix, the 1 only redraws.
-                    if(groupAddress.equals(groupArray.get(1)) && value==1 || groupAddress.equals(groupArray.get(1).toString().replace("!!","")) && value==1)
+                    // The on/off address is resolved once per telegram: it matches either as
+                    // written or with "!!" removed, and a "!!" prefix marks it as inverted. The
+                    // value must be exactly 1 or 0 for the on/off address to be handled here. On a
+                    // plain address, 1 stores Auto; with a "!!" prefix, the 1 only redraws.
+                    String onOffAddress=groupArray.get(1).toString();
+                    boolean onOffInverted=onOffAddress.startsWith("!!");
+                    boolean onOffMatch=groupAddress.equals(onOffAddress) || groupAddress.equals(onOffAddress.replace("!!",""));
+                    if(onOffMatch && value==1)
                     {
                         // ON
-                        if(groupArray.get(1).toString().startsWith("!!"))
+                        if(onOffInverted)
                         {
                             FanControlComponent fcc=(FanControlComponent)ui;
                             fcc.UpdateScreen();
@@ -206,11 +192,11 @@
                             fcc.UpdateScreen();
                         }
                     }
-                    else if(groupAddress.equals(groupArray.get(1)) && value==0 || groupAddress.equals(groupArray.get(1).toString().replace("!!","")) && value==0)
+                    else if(onOffMatch && value==0)
                     {
                         // This mirrors the branch above: with a "!!" prefix, a 0 stores Auto,
                         // while a plain address receiving 0 only redraws.
-                        if(groupArray.get(1).toString().startsWith("!!"))
+                        if(onOffInverted)
                         {
                             FanControlComponent fcc=(FanControlComponent)ui;
                             fcc.getRoomComponent().setValue(FanControlValue.Auto.ordinal());
@@ -228,28 +214,8 @@
                         // like the single-address layout, using the same four-value list or the
                         // index-plus-one fallback.
                         FanControlComponent fcc=(FanControlComponent)ui;
-
-                        List groupSecondArray=Arrays.asList(fcc.getRoomComponent().getSecondgroupaddress().split(";"));
-                        if(groupSecondArray.size()==4){
-                            FanControlValue fanValue=FanControlValue.Off;
-                            if(Math.round(value)==Integer.valueOf(groupSecondArray.get(0).toString()))
-                                fanValue=FanControlValue.Off;
-                            else if(Math.round(value)==Integer.valueOf(groupSecondArray.get(1).toString()))
-                                fanValue=FanControlValue.Level1;
-                            else if(Math.round(value)==Integer.valueOf(groupSecondArray.get(2).toString()))
-                                fanValue=FanControlValue.Level2;
-                            else if(Math.round(value)==Integer.valueOf(groupSecondArray.get(3).toString()))
-                                fanValue=FanControlValue.Level3;
-
-                            fcc.getRoomComponent().setValue(fanValue.ordinal());
-
-                            fcc.UpdateScreen();
-                        }
-                        else {
-                            //3 kademeli sistem var ise 4 kademeli değil
-                            fcc.getRoomComponent().setValue(FanControlValue.values()[Math.round(value)+1].ordinal());
-                            fcc.UpdateScreen();
-                        }
+                        fcc.getRoomComponent().setValue(fanLevelOrdinal(fcc.getRoomComponent().getSecondgroupaddress(),value));
+                        fcc.UpdateScreen();
                     }
 
                 }
@@ -367,4 +333,29 @@
             }
         }
     }
+
+    /**
+     * Translates a raw fan level received on a level address into a FanControlValue ordinal.
+     * With a four-entry second group address the entries are the raw values for Off, Level1,
+     * Level2 and Level3, parsed and compared in that order until one matches; a value matching
+     * none of them gives Off. Otherwise the value is used as an index shifted by one.
+     */
+    private int fanLevelOrdinal(String secondGroupAddress, float value) {
+        int rounded=Math.round(value);
+        String[] levels=secondGroupAddress.split(";");
+        if(levels.length==4){
+            // 3 kademeli sistem var ise
+            if(rounded==Integer.parseInt(levels[0]))
+                return FanControlValue.Off.ordinal();
+            if(rounded==Integer.parseInt(levels[1]))
+                return FanControlValue.Level1.ordinal();
+            if(rounded==Integer.parseInt(levels[2]))
+                return FanControlValue.Level2.ordinal();
+            if(rounded==Integer.parseInt(levels[3]))
+                return FanControlValue.Level3.ordinal();
+            return FanControlValue.Off.ordinal();
+        }
+        //3 kademeli sistem var ise 4 kademeli değil
+        return FAN_VALUES[rounded+1].ordinal();
+    }
 }
